The feed page asks for its next page again on every swipe within the last three videos, and on every update of the list there, even when the list has not grown since the last request. This repeats requests for the same page and keeps asking at the end of the feed. It should ask once for a given list length, and again only when that length changes or the user leaves the last three videos and comes back.

The paging body for kind 20 combines `feed.index` and `feed.items` into one boolean, which is true when the list is not empty and the index is at least `list.size - 3`. The collector calls `feed.loadMore()` for every true it receives. The boolean says only that the selection is near the end. It does not say which list that was true for, so the collector cannot tell a new situation from a repeated one.

Take a list of 10 videos and a user who swipes from index 6 to 9. The present condition gives false, true, true, true, so `loadMore()` runs three times for the same 10 videos if no page arrives in between. An update of `items` that keeps the length, for example one changed entry, adds another call while the selection is there. `loadMore()` probably ignores a call while a request is running, which still has to be checked, but that would not help once the request has finished without adding anything.

Applying `distinctUntilChanged()` to the boolean alone would be too strict. If a short page brings the list from 10 to 11 while the index is 9, the condition stays true because 9 is at least 8, and the next page would not be requested until the condition had turned false and then true again. So the combined value has to carry the list length: `list.size` when the selection is near the end, and null otherwise. Comparing consecutive values then separates a repeat from a list that has grown.

With that value, the same swipe gives null, 10, 10, 10, and `loadMore()` runs once. Growing to 11 at index 9 gives 11, which differs from 10, so the feed is asked again. Growing to 20 gives null, because 9 is below 17. The order of the operators matters: `distinctUntilChanged()` has to come before `filterNotNull()`. This way the null emitted on leaving the last three videos resets the comparison, and coming back asks again even if the length is still 10.

That reset is also the way to retry after a page that failed or came back empty. Today the next swipe within the last three retries; afterwards the user has to move out of them and return, which I accept as the price of not repeating requests. A list of three videos or fewer is always near its end for any index from 0, so there only a change of length, including becoming empty for a moment, triggers another request. A list replaced by another of equal length while the selection stays near the end counts as the same situation.

I move the flow into a private suspend function, because the rule now needs an explanation that would crowd the `when`, and the distance of three gets a name in the companion object. `SingleVideoFeedKt` still constructs the class with the feed view model and kind 20, so nothing changes for it. A test with controllable `index` and `items` flows should pin down one call for indices 7 to 9 of 10 videos, a second call on growth to 11 at index 9, another call after going to index 6 and back to 8, and none for an empty list.

@@ -3,6 +3,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * Effect bodies run by LaunchedEffect (invoked with the effect's CoroutineScope and a
@@ -23,13 +26,7 @@
                     @Suppress("UNCHECKED_CAST")
                     (target as () -> Any?).invoke()
                 }
-                20 -> {
-                    // The feed page's paging: once the selected video is among the last three of
-                    // the list, the feed is asked for its next page.
-                    val feed = target as app.pelvalia.BaseFeedViewModel
-                    kotlinx.coroutines.flow.combine(feed.index, feed.items) { i, list -> list.isNotEmpty() && i >= list.size - 3 }
-                        .collect { nearEnd -> if (nearEnd) feed.loadMore() }
-                }
+                20 -> requestPages(target as app.pelvalia.BaseFeedViewModel)
                 23 -> {
                     // The author's follow entry takes the server's follow state (ProfileService.isFollowing)
                     // while it holds no count of its own (no follow tapped meanwhile).
@@ -45,7 +42,26 @@
         return body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
     }
 
+    /**
+     * The feed page's paging: once the selected video is among the last [PAGING_DISTANCE] of the
+     * list, [feed] is asked for its next page. It is asked once for a given list length, and again
+     * when the length changes or the selection has left the end of the list and come back.
+     */
+    private suspend fun requestPages(feed: app.pelvalia.BaseFeedViewModel) {
+        combine(feed.index, feed.items) { i, list ->
+            // The list length while the selection is near the end, null elsewhere.
+            if (list.isNotEmpty() && i >= list.size - PAGING_DISTANCE) list.size else null
+        }
+            // Before the nulls are dropped, so that leaving the end allows a new request.
+            .distinctUntilChanged()
+            .filterNotNull()
+            .collect { feed.loadMore() }
+    }
+
     companion object {
+        /** How many videos at the end of the feed's list make it ask for the next page. */
+        private const val PAGING_DISTANCE = 3
+
         /** How long the splash stays; the tree does not hold the original duration. */
         const val SPLASH_MILLIS = 1500L
     }
